The three row variants in this lazy-list content lambda each carry their own copy of the skip check. Variants 0 and 1 also each carry a full copy of the suggestion-row drawing. The copies already read differently: "matches" is spelled two ways, and the callback-variant choice is cross-wired with no single place to see it. The next edit to suggestion rows will likely be made in one copy and not the other. The skip decision and the suggestion-row drawing should each exist once, with identical behaviour and identical composer calls.

Today `invoke` switches on `variant`, and every branch starts the same way. It casts the four arguments to a `LazyItemScope`, an index, a `Composer` and the changed flags. It then computes a `dirty` value. If the scope bits `0xe` are unset, it asks `composer.changed(itemScope)` and adds 4 or `unchangedFlag` (2). If the index bits `0x70` are unset, it asks `composer.changedInt(index)` and adds 32 or 16. Finally it skips when the `0x2db` mask gives exactly 146 and `composer.getSkipping()` is true. That condition is written out three times as one long nested expression, once per branch.

Variants 0 and 1 go further. After the skip check, the two branches are line-for-line the same except for four things: the two group keys passed to `startReplaceGroup`, the `SuggestionSelectionCallback` variant, and how `matches` is written. Variant 0 uses the literal `true` for a null selection. Variant 1 uses the local `matchesWhenNull`, which also holds `true`. The comments make the mapping clear only in variant 1's branch. Variant 0 builds callback variant 1, which passes FALSE. Variant 1 builds callback variant 0, which passes TRUE.

The weakness is plain duplication of the part of this class that does the real work. A future change to suggestion rows has to be made twice with the group keys left alone. Examples would be a different spacing call, another argument to `SearchWidgets.suggestionRow`, or a new rule for `matches`. The one place where the branches already diverge in form is exactly where a reader has to stop and check that they still agree.

My plan is to lift two private helpers out of `invoke`. `canSkip(composer, itemScope, index, changedFlags)` fills in the missing scope and index bits and returns the skip decision. `drawSuggestionRow(composer, index, selected, onSelect, rowGroupKey, callbackGroupKey, callbackVariant)` does everything the two suggestion branches did after the skip check. The branches keep their argument casts. They call `canSkip` and either call `composer.skipToGroupEnd()` or hand off to `drawSuggestionRow` with their own constants. The default branch uses `canSkip` as well and keeps its own `FilterOption` drawing, because it shares nothing else with the suggestion path.

An alternative the code suggests is to merge `case 0` and `case 1` into one fall-through branch and pick the keys with `variant == 0 ? … : …`. I prefer explicit parameters. Composer group keys have to be stable for each call site, and having them as literal arguments next to the variant that owns them keeps each pairing readable. A helper also keeps the switch shape intact, so the default branch stays where it is. Another option is to also collapse the default branch into a shared drawing helper. I reject it, because its drawing has no overlap with suggestion rows; the only honest commonality is the skip check.

The most delicate point is that the sequence of composer calls must not change. Composer state depends on the order of `changed`, `changedInt`, `getSkipping`, `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup`. In `canSkip` I split the nested ternary into two `if` statements. `composer.changed(itemScope)` is still only called when `(changedFlags & 0xe) == 0`. `composer.changedInt(index)` is still only called when `(changedFlags & 0x70) == 0`, and it is still called after the scope check. `getSkipping()` stays on the right of `&&`, so it is only consulted when the mask already equals 146. In `drawSuggestionRow` the order is unchanged:
1. outer group with `rowGroupKey`
2. the spacing call on `EmptyModifier.INSTANCE` with 8
3. inner group with `callbackGroupKey`
4. remember or rebuild the callback
5. close the inner group
6. draw
7. close the outer group

The casts also stay where they were. `(Function2) callback` and `(String) selection` still run in the branch before the skip check. A wrongly typed field therefore still fails at the same moment, even on a recomposition that would have skipped. `(SearchItem) items.get(index)` still runs only when drawing, so an out-of-range index still throws from `get` at the same point. I also keep the skip check's parameter typed as `LazyItemScope`, so `composer.changed` receives the same object as before.

For `matches` I write `selected == null || selected.equals(item.id)`. That is the same truth table as both existing ternaries, and it lets `matchesWhenNull` go away. With `selected` null and an item whose id is "a", `isSelected` is `Intrinsics.areEqual(null, "a")`, which is false, and `matches` is true. That holds today in both variants and after the change. With `selected` "a" and the same item, both values are true. With `selected` "b", both are false.

Two examples for the skip check. With flags 128 and both scope and index unchanged, `dirty` becomes 128 | 2 | 16 = 146, so the row skips whenever `getSkipping()` is true, as now. With flags 0 and nothing changed, `dirty` is 18, which is not 146, so the row always draws. That is also unchanged. I move the existing explanatory comment that gives these two cases into the doc comment of `canSkip`, since that is now the only place the arithmetic lives.

After the change, several locals at the top of `invoke` have no readers: `empty`, `modifier`, `matchesWhenNull` and `unchangedFlag`. I drop them. The 2 for an unchanged scope becomes a literal inside `canSkip`, like the 16 for an unchanged index already is. `drawSuggestionRow` reads `Composers.EMPTY` into a local `EmptyMarker` exactly as `invoke` did, so the identity comparison against `rememberedValue()` is the same and the existing imports stay in use. `unit`, `callback`, `selection` and `list` remain, because the branches and the default drawing still read them.

The comments need care so none of them turns false. The note about each `startReplaceGroup` being closed before the branch returns now describes the helper, so I reword it to say "before the method returns". The cross-wired callback comment is split: variant 0's call site says it builds callback variant 1, which passes FALSE, and variant 1's call site says it builds variant 0, which passes TRUE. The remark that `matchesWhenNull` makes variant 1 equal to variant 0 disappears along with the local. I add one sentence to the class doc saying the two suggestion variants share one drawing path and differ only in group keys and callback variant. The existing sentence about which flag each passes stays true.

Callers are unaffected. Elsewhere in the program, instances are built as `new SuggestionListContent(list, searchTerm, onSuggestionClick, 1)` and with variant 0. The constructor, the public fields and the `invoke` signature do not change, so those calls compile and produce the same rows and the same callbacks.

A test should pin down the composer call sequence for each variant with a recording fake `Composer`. Variant 0 should open 1558903375 then -1612269305. Variant 1 should open 1556832296 then -1612336730. Each should close two groups. The remembered callback should be rebuilt only when `changed(onSelect)` is true or the stored value is the empty marker. A second test should cover the skip path for flags 128 with everything unchanged and for flags 0. The first calls `skipToGroupEnd` when skipping is on; the second never does. The same test should confirm that `changed` and `changedInt` are not called when their bits are already set. A last check should confirm that clicking a variant 0 row delivers FALSE and a variant 1 row delivers TRUE to `onSelect`.

@@ -4,7 +4,9 @@
  * and draw it with SearchWidgets.suggestionRow. Their clicks go through a remembered
  * SuggestionSelectionCallback, which passes FALSE for variant 0 and TRUE for variant 1. Any other
  * variant reads a FilterOption, checks its key against a Set selection and draws an option row
- * bound to a Function1 callback. Each variant reads the same fields as different types, so the
+ * bound to a Function1 callback. Variants 0 and 1 share one drawing path and differ only in their
+ * group keys and callback variant; all variants share one skip check. The option row is
+ * bound to the Function1 callback. Each variant reads the same fields as different types, so the
  * caller must pass matching ones.
  */
 package app.search;
@@ -63,14 +65,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
-        EmptyMarker empty = Composers.EMPTY;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        boolean matchesWhenNull = true;
         UnitValue unit = UnitValue.INSTANCE;
         FunctionBase callback = this.callback;
         Object selection = this.selection;
         List list = items;
-        int unchangedFlag = 2;
         switch (variant) {
             case 0:
                 {
@@ -80,42 +78,12 @@
                     int changedFlags = ((Number) obj4).intValue();
                     Function2 onSelect = (Function2) callback;
                     String selected = (String) selection;
-                    int dirty;
-                    // When the caller has not set the scope bits, 4 is added if the item scope
-                    // changed and 2 if it did not.
-                    if ((changedFlags & 0xe) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changedFlags;
-                    }
                     // Skip recomposition when neither the scope nor the index changed.
-                    if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    if (canSkip(composer, itemScope, index, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // index must be a valid position in items, or get throws.
-                        SearchItem item = (SearchItem) list.get(index);
-                        composer.startReplaceGroup(1558903375);
-                        N0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8);
-                        // With a null selection, isSelected is true only for an item whose id is
-                        // null, while matches is true for every item; with a non-null selection,
-                        // both equal selected.equals(item.id).
-                        boolean isSelected = Intrinsics.areEqual(selected, item.id);
-                        boolean matches = selected != null ? selected.equals(item.id) : true;
-                        composer.startReplaceGroup(-1612269305);
-                        boolean callbackChanged = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        // The click callback is rebuilt only when onSelect changed or nothing is
-                        // stored yet, so other recompositions reuse the same instance.
-                        if (callbackChanged || remembered == empty) {
-                            remembered = new SuggestionSelectionCallback(1, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onClick = (Function1) remembered;
-                        // Each startReplaceGroup in this branch is closed by an endGroup before
-                        // the branch returns, the inner group first.
-                        composer.endGroup(false);
-                        SearchWidgets.suggestionRow(itemModifier, item, isSelected, matches, onClick, composer, 6);
-                        composer.endGroup(false);
+                        // Variant 0 builds callback variant 1, which passes FALSE.
+                        drawSuggestionRow(composer, index, selected, onSelect, 1558903375, -1612269305, 1);
                     }
                     return unit;
                 }
@@ -127,38 +95,11 @@
                     int changedFlags = ((Number) obj4).intValue();
                     Function2 onSelect = (Function2) callback;
                     String selected = (String) selection;
-                    int dirty;
-                    if ((changedFlags & 0xe) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Index bits are filled in the same way, 32 for changed and 16 for unchanged,
-                    // and the 0x2db mask must then give exactly 146; e.g. flags 128 with scope and
-                    // index unchanged give 128 | 2 | 16 = 146 and may skip, while flags 0 give 18
-                    // and always draw.
-                    if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    if (canSkip(composer, itemScope, index, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
-                        SearchItem item = (SearchItem) list.get(index);
-                        composer.startReplaceGroup(1556832296);
-                        N0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8);
-                        boolean isSelected = Intrinsics.areEqual(selected, item.id);
-                        // matchesWhenNull is true, so this gives the same result as variant 0.
-                        boolean matches = selected != null ? selected.equals(item.id) : matchesWhenNull;
-                        composer.startReplaceGroup(-1612336730);
-                        boolean callbackChanged = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        if (callbackChanged || remembered == empty) {
-                            // Variant 1 builds callback variant 0, which passes TRUE; variant 0
-                            // above builds callback variant 1, which passes FALSE.
-                            remembered = new SuggestionSelectionCallback(0, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onClick = (Function1) remembered;
-                        composer.endGroup(false);
-                        SearchWidgets.suggestionRow(itemModifier, item, isSelected, matches, onClick, composer, 6);
-                        composer.endGroup(false);
+                        // Variant 1 builds callback variant 0, which passes TRUE.
+                        drawSuggestionRow(composer, index, selected, onSelect, 1556832296, -1612336730, 0);
                     }
                     return unit;
                 }
@@ -168,13 +109,7 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 0xe) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    if (canSkip(composer, itemScope, index, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         FilterOption option = (FilterOption) list.get(index);
@@ -190,4 +125,57 @@
                 }
         }
     }
+
+    /**
+     * Fills in the scope and index bits the caller left unset and reports whether the row may be
+     * skipped. When the scope bits are unset, 4 is added if the item scope changed and 2 if it did
+     * not; index bits are filled in the same way, 32 for changed and 16 for unchanged. The 0x2db
+     * mask must then give exactly 146; e.g. flags 128 with scope and index unchanged give
+     * 128 | 2 | 16 = 146 and may skip, while flags 0 give 18 and always draw.
+     */
+    private static boolean canSkip(Composer composer, LazyItemScope itemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 0xe) == 0) {
+            dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty = dirty | (composer.changedInt(index) ? 32 : 16);
+        }
+        return (dirty & 0x2db) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the suggestion row at index for variants 0 and 1. rowGroupKey and callbackGroupKey
+     * open the outer and inner replace groups, and callbackVariant picks the
+     * SuggestionSelectionCallback variant: variant 0 passes TRUE and variant 1 passes FALSE.
+     */
+    private void drawSuggestionRow(Composer composer, int index, String selected, Function2 onSelect, int rowGroupKey, int callbackGroupKey, int callbackVariant) {
+        EmptyMarker empty = Composers.EMPTY;
+        // index must be a valid position in items, or get throws.
+        SearchItem item = (SearchItem) items.get(index);
+        composer.startReplaceGroup(rowGroupKey);
+        N0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 8);
+        // With a null selection, isSelected is true only for an item whose id is null, while
+        // matches is true for every item; with a non-null selection, both equal
+        // selected.equals(item.id).
+        boolean isSelected = Intrinsics.areEqual(selected, item.id);
+        boolean matches = selected == null || selected.equals(item.id);
+        composer.startReplaceGroup(callbackGroupKey);
+        boolean callbackChanged = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // The click callback is rebuilt only when onSelect changed or nothing is stored yet, so
+        // other recompositions reuse the same instance.
+        if (callbackChanged || remembered == empty) {
+            remembered = new SuggestionSelectionCallback(callbackVariant, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onClick = (Function1) remembered;
+        // Each startReplaceGroup here is closed by an endGroup before the method returns, the
+        // inner group first.
+        composer.endGroup(false);
+        SearchWidgets.suggestionRow(itemModifier, item, isSelected, matches, onClick, composer, 6);
+        composer.endGroup(false);
+    }
 }
